When the device has no network connection, start-up still runs the update check against the server and waits for the device report before opening the player. Neither can succeed offline, so a box that starts without a connection never gets past the splash, even when an earlier run saved a perfectly usable reply with the channel list and the user's details. The app should start offline from that saved reply and open the player straight away. When no usable saved reply exists, start-up should behave exactly as it does now.

Today onCreate gathers device details into the UpdateManager and always finishes by calling updateManager.checkUpdate(serverUrl). The listener's onStop then sends the device report, and only when that report's reply has been saved does onComplete run, read the file named by ChannelDatas.FILE_DATA, fill the statics and open PlayerActivity. Every path to the player goes through two requests to the configured server.

The code already knows when the device is offline. It asks ConnectivityManager for the active NetworkInfo and records "none" in networkType when there is none, but nothing else uses that fact: the sequence carries on as if it could reach the server. What happens when the requests fail depends on UpdateManager. Most likely the report never produces a saved reply and onComplete is never called, so the splash stays on screen. At best, onComplete runs anyway and re-reads an older file, which is the same thing I want to do directly, only after two pointless network attempts.

The saved reply is exactly what an offline start needs. onComplete's own comment says the player opens with whatever the file and ChannelDatas hold, and the file persists between runs because the report writes it. So if the network is down and a previous reply loads, the statics and channels can come from it and the player can open at once.

I want to decide "offline" from the NetworkInfo already fetched. A missing active network is the obvious case. A network that exists but reports isConnected() false, for example while it is still connecting, is just as unable to reach the server, so I treat both as offline. This goes into a local boolean next to the existing networkType line. networkType itself stays as it is, because it is part of what the report sends and the server may rely on its values.

To avoid duplicating the parsing, I move the body of onComplete's try block into a private loadSavedReply() that returns true when the file was read, parsed and loaded by ChannelDatas.load, and false when anything in it threw. Opening the player moves into openPlayer(), which keeps the runOnUiThread wrapper, startActivity and finish() unchanged. onComplete becomes loadSavedReply() followed by openPlayer(). It ignores the result, so it keeps its current behaviour of opening the player even when loading fails, along with the comment that says so.

At the end of onCreate, checkUpdate is now called only in the else branch of "offline and loadSavedReply() succeeds". If the device is offline and the saved reply loads, openPlayer() runs and no request is made. If the device is online, loadSavedReply() is not even called, because of the short-circuit, and the sequence runs exactly as before. If the device is offline but no usable reply exists, start-up falls through to today's sequence, so first-run behaviour does not change. I prefer this to opening an empty player, since the user would then see nothing playing with no explanation.

I considered another approach: always start the normal sequence and add a timeout that falls back to the saved file. That would still attempt the network when we already know there is none. It would also need a guard so that a late onComplete does not open the player a second time. Checking connectivity up front is simpler and relies only on information onCreate already has. In the offline branch checkUpdate is never called, so the listener never fires and onComplete should never be called either. That means there is probably no risk of a second PlayerActivity, although this assumes UpdateManager calls back only from its own requests.

I keep the rest of onCreate as it is in the offline case. The UpdateManager is still built with its settings, callback and listener. Other code casts the dialog's activity to SplashActivity and calls updateManager.reportDeviceInfo(), so the field must not be left null. That path only comes from the update dialog, which cannot appear offline, but keeping the manager intact costs nothing.

The user statics in the saved reply may be stale. The token, ip and id are the ones from the last successful report, and they go into request headers for the player's later calls. Offline, those calls cannot reach the server anyway. Once the device is back online, the next start-up runs the full sequence and refreshes them. One partial case is worth noting. If the JSON parses but ChannelDatas.load throws, the statics have already been overwritten while the channels have not, and loadSavedReply() returns false, so the normal sequence runs. This ordering is inherited from the current code, and when onComplete later re-reads the file it overwrites the statics again, so I leave the order alone.

An example: the device starts with no active network, and the file holds {"token":"abc","ip":"10.0.0.2","id":"7","ua":"Box/2"} plus the channel data. Today networkType becomes "none", checkUpdate is sent toward serverUrl, and whether the player ever opens depends on how the failed requests are handled, most likely not at all. With the new lines, offline is true and loadSavedReply() sets userToken to "abc", userIp to "10.0.0.2", userId to "7" and N_TMUA to "Box/2". It loads the channels, returns true, and the player opens with no request made. A second example: the same offline device on its very first run, with no saved file. FileStore.read probably throws or returns something JSONObject rejects, the exception is caught, loadSavedReply() returns false, and checkUpdate runs as it does today.

The comments need updating too. The file header describes a sequence that always checks and reports, and the class javadoc says start-up checks and then reports. Both get a sentence about the offline start. The remark about a missing or non-JSON file moves into loadSavedReply(), where it still holds, and the javadoc of that method states when it returns false.

For tests, the existing start-up test probably runs with a connected default network under Robolectric, so it should keep passing unchanged. That assumption still has to be checked against the shadow's defaults. A new case should make getActiveNetworkInfo return null, write a known reply to the data file before setup, and assert that the statics equal the reply's values, that PlayerActivity is started, and that the stub backend receives no request. A second case should leave the file absent offline and assert that checkUpdate still reaches the backend.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-up sequence. It fills an UpdateManager with device and network details and checks
- * for an update; once the check stops, it sends the device report. onComplete reads the saved
+ * for an update; once the check stops, it sends the device report. Without a connected network it
+ * skips both and starts from the reply saved by an earlier run, when that reply loads; otherwise it
+ * goes through the sequence as usual. onComplete reads the saved
  * reply from the file named by ChannelDatas.FILE_DATA, copies the user fields into the statics
  * here and loads the channels, then opens PlayerActivity. The static fields are shared across the
  * process and keep their defaults until this has run.
@@ -29,7 +31,8 @@
 
 /**
  * Start-up: checks for a newer app, then reports the device, which answers the channel list and
- * the user's details, and opens the player.
+ * the user's details, and opens the player. When the device is offline and a reply from an earlier
+ * report loads, it opens the player with that reply straight away.
  */
 public class SplashActivity extends Activity implements Callback {
     /**
@@ -67,6 +70,8 @@
         updateManager.region = Locale.getDefault().getCountry();
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         updateManager.networkType = network == null ? "none" : network.getTypeName();
+        // Neither the update check nor the device report can reach the server without a connection.
+        boolean offline = network == null || !network.isConnected();
         // Uses the saved "rand" value, or a fresh random UUID when none is stored.
         updateManager.randomId = settings.getString("rand", UUID.randomUUID().toString());
         updateManager.macAddress = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -99,7 +104,13 @@
                 updateManager.reportDeviceInfo();
             }
         });
-        updateManager.checkUpdate(serverUrl);
+        // Offline, start from the reply saved by the last report; without one, run the sequence
+        // as usual.
+        if (offline && loadSavedReply()) {
+            openPlayer();
+        } else {
+            updateManager.checkUpdate(serverUrl);
+        }
     }
 
     /**
@@ -107,6 +118,17 @@
      */
     @Override
     public void onComplete() {
+        loadSavedReply();
+        // The player opens even when loading failed; with no current channel, its play does
+        // nothing.
+        openPlayer();
+    }
+
+    /**
+     * Takes the user's details and channels from the reply saved by the device report. Returns
+     * false when the file is missing, is not JSON or its channels do not load.
+     */
+    private boolean loadSavedReply() {
         try {
             String reply = FileStore.read(this, ChannelDatas.FILE_DATA);
             JSONObject json = new JSONObject(reply);
@@ -115,14 +137,17 @@
             userIp = json.optString("ip");
             userId = json.optString("id");
             N_TMUA = json.optString("ua");
-            // If the file is missing or is not JSON, nothing here changes, and the player still
-            // opens with whatever ChannelDatas held before.
+            // If the file is missing or is not JSON, nothing here changes, and ChannelDatas keeps
+            // whatever it held before.
             ChannelDatas.load(reply);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // The player opens even when loading failed; with no current channel, its play does
-        // nothing.
+    }
+
+    private void openPlayer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
